The SMS code button on the temporary-account login screen asks the server to text any phone that is not blank, even one like "138" that the login button then rejects as too short. The button should refuse such a phone, showing the same error on the phone field as login does and sending nothing, so no request is wasted. Blank phones, and phones that login accepts, should behave as before.

The two buttons disagree about what a usable phone is. clickMsg trims the field and then only tests isNullString, so anything with at least one real character reaches hideSoftInput and the send request. check is stricter: it rejects an empty phone, and it also rejects a phone whose trimmed length is below 9 or above 11, with "请输入正确的电话号码" on etPhone. A user who mistypes the number therefore learns about it only when pressing login, after a code has already been requested for a phone that this screen will never accept.

With "138" in the field, the present condition in clickMsg is true, the keyboard is hidden and the request goes out with "138" in its path. The same value in check has length 3, which is below 9, so it stops there with the error. Under the new code clickMsg runs the same length test first, puts that error on etPhone and returns before hiding the keyboard or sending anything. With "13800138000" the length is 11, so the test passes in both places and the request is sent exactly as it is now.

I could repeat the length comparison inside clickMsg, but then the limits would live in two places and could drift apart again, which is the very fault here. Calling check from clickMsg is no good either, because it also demands a code in etMsg, and nobody has one before pressing the SMS button. So I move the phone half of check into checkPhone and let both callers use it. The limits stay at 9 and 11; whether they are the best ones is a separate question, and the point now is only that both buttons agree.

The empty case needs some care. clickMsg treats a blank phone separately, and I keep that outer condition, so checkPhone runs there only for a non-blank value and the blank case keeps its own handling. check still needs the empty test with "请输入电话号码", so it stays in checkPhone. The two intermediate setError(null) calls collapse into one at the end: a phone that fails the length test gets its error set anyway, so the final state of the field is the same. One small visible effect is that pressing the SMS button with a valid phone now also clears an old error on etPhone, which is what login already does. In check the phone is still judged before the code, so at most one field is flagged per press.

A test should pin the boundaries through the SMS button: 8 characters set the field error and issue no request, 9 and 11 issue one, and 12 is refused. It should also confirm that a blank phone still issues no request and gets no error on the field from this button, and that login with a short phone still reports the phone error before looking at etMsg.

@@ -66,6 +66,11 @@
         // instead of a request.
         final String phone = etPhone.getText().toString().trim();
         if (!RxDataTool.isNullString(phone)){
+            // Same rule as the login button, so no code is requested for a phone that login would
+            // refuse afterwards.
+            if (!checkPhone(phone)){
+                return;
+            }
             hideSoftInput();
             // The phone is appended to the path rather than sent in a body; tagging with this
             // fragment groups the request under it in OkGo.
@@ -235,25 +240,32 @@
     }
 
     /**
+     * Phone rule shared by the SMS button and check(). Expects the trimmed phone, shows a failure
+     * on the phone field and clears that field's old error when the phone passes.
+     */
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            etPhone.setError("请输入电话号码");
+            return false;
+        }
+        // Length is counted after trimming: 8 characters fail, while 9, 10 or 11 pass.
+        if (phone.length()<9||phone.length()>11){
+            etPhone.setError("请输入正确的电话号码");
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so at most one field shows an error; a
      * step that passes clears that field's old error.
      */
     private boolean check(){
         String phone=etPhone.getText().toString().trim();
         String msg=etMsg.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            etPhone.setError("请输入电话号码");
+        if (!checkPhone(phone)){
             return false;
-        }
-        else {
-            etPhone.setError(null);
-        }
-        // Length is counted after trimming: 8 characters fail, while 9, 10 or 11 pass.
-        if (phone.length()<9||phone.length()>11){
-            etPhone.setError("请输入正确的电话号码");
-            return false;
-        }else {
-            etPhone.setError(null);
         }
         if (TextUtils.isEmpty(msg)){
             etMsg.setError("请输入验证码");
